The device configuration dialog builds its three table columns by repeating the same steps three times: create a raw TableColumn, attach a PropertyValueFactory, set a preferred width and add it to the table. The raw types hide what each column actually shows, and the width for each column is set far from where the column is created. The "scanner-table" style class is also added to the table twice. The table should be built in a shorter, typed form, with each column's header, row property and width together in one place. Nothing visible in the dialog should change.

Right now createDeviceConfigurationListNode builds the table in scattered steps. It declares three raw TableColumn variables with the headers "Device Info", "Status" and "Configuration" and gives each a PropertyValueFactory for "deviceName", "deviceStatus" or "deviceChannels". In a separate group it sets their preferred widths from COLUMNS_LARGE_WIDTH, COLUMNS_SMALL_WIDTH and COLUMNS_WIDTH. In a third group it adds them to scannersTable. To see everything one column is made of, you have to read three places. The raw types also mean the compiler never checks that the factory's row and value types match the table.

The three blocks are the same apart from a header, a property name and a width. So I want one private helper that takes those three values and returns a fully configured TableColumn<AbstractDeviceRow, Node>. Each column then becomes one line that adds the helper's result to scannersTable.getColumns(), in the same order as today. The column order is fixed by the order of those three add calls, so the table keeps name, status, configuration from left to right.

I thought about looping over an array of header, property and width triples instead. For three columns that adds an array or a small holder type, and it is harder to read than three explicit calls whose arguments line up. I also thought about keeping the named local variables and only factoring out the cell value factory. That keeps the split between creating the column, sizing it and adding it, which is the real awkwardness here. A helper that returns a finished column fixes both problems together.

Typing the column as TableColumn<AbstractDeviceRow, Node> lets the diamond infer PropertyValueFactory<AbstractDeviceRow, Node>, as the current explicit type arguments say. getColumns() on a TableView<AbstractDeviceRow> takes TableColumn<AbstractDeviceRow, ?>, so adding the typed column compiles without casts. Nothing changes at runtime. PropertyValueFactory still uses reflection to look up deviceNameProperty(), or else getDeviceName(), and the same for the other two names. The inline comments that warn about that lookup move into the helper's javadoc, stated once for all three columns. Renaming those accessors on AbstractDeviceRow still leaves a column empty. The property strings stay exactly as they are, so nothing that depends on those accessor names is affected.

The duplicate style class is a separate small redundancy. "scanner-table" is added right after the TableView is created, and again just before the table goes into the centre of the BorderPane. Today the table's style class list is "table-view", "scanner-table", "scanner-table". CSS selectors match the same way with one copy or two, so I keep the first add, next to the table's creation, and drop the second. The list becomes "table-view", "scanner-table". Only code that inspects getStyleClass() directly could notice the difference, and nothing in this class does. The rules in device-configuration-view.css probably target .scanner-table as a selector, and a single entry still matches them.

The javadoc on the size constants says the column widths are "set separately below". With the helper, each width is passed as an argument where its column is created, so I update that sentence to say that. The rest of the method stays as it is: the empty getColumns().clear() on the new table, the row factory that adds "scanner-table-row", setItems on presenter.getScannerRows() and the "grid" root style.

For an example, take the status column. Today it is created as a raw TableColumn titled "Status", given a factory for "deviceStatus", and later given prefWidth 160.0 and added second. After the change, createNodeColumn( "Status", "deviceStatus", COLUMNS_SMALL_WIDTH ) returns a column with that title, that factory and prefWidth 160.0, and it is still added second. The name column likewise ends up first with width 270.0, and the configuration column third with 200.0.

A test should build the node and check that the table has exactly three columns. The headers should be "Device Info", "Status" and "Configuration" in that order, with preferred widths 270.0, 160.0 and 200.0. For a stub row, each cell value should be the Node returned by the matching accessor. The test should also check that "scanner-table" occurs exactly once in the table's style classes. The presenter, which constructs this view and calls show(), does not need any change.

@@ -30,8 +30,8 @@
     private final WindowContext parent;
 
     /**
-     * Preferred size of the dialog content; the table width and column widths are set separately
-     * below.
+     * Preferred size of the dialog content; the table width is set separately below, and each
+     * column width is passed where its column is created.
      */
     private final static int CONTENT_WIDTH = 720;
     private final static int CONTENT_HEIGHT = 300;
@@ -73,6 +73,19 @@
         contextDialog.dispose();
     }
 
+    /**
+     * Creates one table column whose cells show the Node that PropertyValueFactory finds on
+     * AbstractDeviceRow by reflection: it looks up &lt;property&gt;Property(), or else
+     * get&lt;Property&gt;(). Renaming those accessors leaves the column empty.
+     */
+    private static TableColumn<AbstractDeviceRow, Node> createNodeColumn( final String title, final String property,
+            final double prefWidth ) {
+        TableColumn<AbstractDeviceRow, Node> column = new TableColumn<>( title );
+        column.setCellValueFactory( new PropertyValueFactory<>( property ) );
+        column.setPrefWidth( prefWidth );
+        return column;
+    }
+
     private Node createDeviceConfigurationListNode() {
         BorderPane listRoot = new BorderPane();
         listRoot.setPrefSize( CONTENT_WIDTH, CONTENT_HEIGHT );
@@ -89,23 +102,10 @@
         // highlight a row.
         scannersTable.setSelectionModel( new DisabledSelectionModel<>( scannersTable ) );
         scannersTable.getColumns().clear();
-        TableColumn deviceNameColumn = new TableColumn( "Device Info" );
-        // PropertyValueFactory looks up deviceNameProperty(), or else getDeviceName(), on
-        // AbstractDeviceRow by reflection. Renaming those accessors leaves the column empty.
-        deviceNameColumn.setCellValueFactory( new PropertyValueFactory<AbstractDeviceRow,Node>( "deviceName" ) );
-        TableColumn deviceStatusColumn = new TableColumn( "Status" );
-        deviceStatusColumn.setCellValueFactory( new PropertyValueFactory<AbstractDeviceRow,Node>( "deviceStatus" ) );
-        TableColumn deviceButtonsColumn = new TableColumn( "Configuration" );
-        // The same lookup by the name "deviceChannels" fills the configuration column.
-        deviceButtonsColumn.setCellValueFactory( new PropertyValueFactory<AbstractDeviceRow,Node>( "deviceChannels" ) );
-
-        deviceNameColumn.setPrefWidth(COLUMNS_LARGE_WIDTH);
-        deviceStatusColumn.setPrefWidth(COLUMNS_SMALL_WIDTH);
-        deviceButtonsColumn.setPrefWidth(COLUMNS_WIDTH);
-
-        scannersTable.getColumns().add( deviceNameColumn );
-        scannersTable.getColumns().add( deviceStatusColumn );
-        scannersTable.getColumns().add( deviceButtonsColumn );
+        // Columns in display order: the name, the status control and the configuration controls.
+        scannersTable.getColumns().add( createNodeColumn( "Device Info", "deviceName", COLUMNS_LARGE_WIDTH ) );
+        scannersTable.getColumns().add( createNodeColumn( "Status", "deviceStatus", COLUMNS_SMALL_WIDTH ) );
+        scannersTable.getColumns().add( createNodeColumn( "Configuration", "deviceChannels", COLUMNS_WIDTH ) );
         scannersTable.setRowFactory( row -> {
             TableRow<AbstractDeviceRow> scannerRow = new TableRow<>();
             scannerRow.getStyleClass().add( "scanner-table-row" );
@@ -114,7 +114,6 @@
         // Bound to the presenter's sorted view, so rows rebuilt in the presenter show up here
         // without further calls.
         scannersTable.setItems( presenter.getScannerRows() );
-        scannersTable.getStyleClass().add( "scanner-table" );
         listRoot.setCenter( scannersTable );
         // Clearing first leaves "grid" as the root's only style class for the stylesheet loaded in
         // show().
